TitledButton gives its caller no way to say that the action is unavailable. The button accepts a tap even when a required choice is still missing, and a tap that starts no loading leaves it locked with no visible sign. Callers should be able to mark the button as unavailable, in which case it ignores taps and looks clearly muted. This must not disturb a click already in progress: the loading display, the vibration and the onVibrated callback carry on as they do now. Existing callers must compile unchanged and see no difference.

The button's enabled state comes only from buttonEnabled, a remembered flag that starts as true and turns false on a click. That flag is a lock against repeated taps, and nothing in the parameter list lets a caller set it to false. A screen that knows the action makes no sense yet can only leave the button active and ignore the tap inside onClick.

Ignoring the tap there works badly with the lock. The click handler sets buttonEnabled to false whatever the caller's onClick decides, and the reset sits in an effect keyed on isLoading. If the caller declines the tap and isLoading stays false, the key never changes and the effect does not run again. The button then stays disabled while still looking normal, because disabledContainerColor is the same primary color as containerColor. The sound answer is to refuse the tap before it reaches the handler, and for that the caller needs to pass its own condition.

I add an enabled parameter that defaults to true and goes last in the list. Callers that use named arguments and callers that use positional ones therefore both keep compiling, and with the default the combined condition reduces to buttonEnabled.value, as today. I keep the caller's value separate from the remembered flag instead of writing it into buttonEnabled. The two have different owners: the effect sets the flag back to true after a finished click, and that would wrongly reactivate a button the caller still wants disabled. Combining them with a logical and at the point of use avoids any synchronisation.

The look needs more care than the behavior. Today one disabled color covers the only disabled case, the short lock after a click, and it is deliberately identical to the active color. If I simply faded that color, every click would make the button flicker. So I derive isFaded, which is true only when the caller has disabled the button, no click is pending and nothing is loading. The lock keeps the full primary color, and only a button that is really unavailable becomes muted.

The pending-click and loading conditions matter because a caller may well turn enabled off as soon as work begins, for example by deriving it from the same screen state. Without them the loading line would be drawn on a faded container. With them the button keeps its normal color through loading and through the 400 ms wait after the vibration. It fades once isButtonClick is cleared, if enabled is still false at that point. The effect itself keeps isLoading as its only key, so a change of enabled neither restarts nor cancels it, and onVibrated is still called for a click that was accepted earlier.

Two cases show the difference. Take a screen with a missing choice, isLoading false and no click so far. Under the present lines buttonEnabled is true, so the button is active in full primary whatever the screen knows. With enabled passed as false, the combined condition is false and isFaded is true, so the container is drawn at alpha 0.4 and the title at alpha 0.7. Now take a click that has set isLoading to true, after which the caller passes enabled as false. The button is not clickable, but isFaded is false, so the container stays in full primary exactly as during loading today.

For the muted look I reduce the alpha of the existing primary and onPrimary colors instead of bringing in new color tokens. The theme probably has variants in which a fixed grey would look out of place, while a faded primary follows whatever the theme returns. The title keeps a higher alpha than the container because it still has to be readable. Both values are named constants, so they can be tuned in one spot.

I leave the existing lock as it is. A tap accepted while enabled is true that never leads to loading still keeps the button locked, and releasing it would require guessing how long to wait for isLoading to change. The parameter gives callers a way to avoid that situation, and the documentation on the function says so.

A Compose test should pin down four things. With enabled false, a tap does not call onClick and the node is reported as not enabled. Switching enabled to true makes the next tap call onClick once. Switching enabled to false during loading still leads to one onVibrated call after isLoading turns false, and the button stays disabled afterwards. Omitting the argument leaves the button clickable from the start.

@@ -21,6 +21,22 @@
 import app.theme.ColorTokens
 import routines2.vibrate
 
+// Opacity of the container and the title while the caller keeps the button disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+private const val DISABLED_TITLE_ALPHA = 0.7f
+
+/**
+ * Full-width button that shows [title], or a loading line while [isLoading] is true.
+ *
+ * A click locks the button until [isLoading] has turned false again. A click that never leads to
+ * loading therefore leaves it locked; pass [enabled] as false when the action is not available
+ * instead of ignoring the click in [onClick].
+ *
+ * @param onClick called once per accepted click.
+ * @param onVibrated called shortly after the vibration that marks the end of loading.
+ * @param enabled whether the caller allows clicks. When false the button ignores taps and is drawn
+ * faded, except while an earlier click is still being processed.
+ */
 @Composable
 fun TitledButton(
     modifier: Modifier = Modifier,
@@ -28,12 +44,15 @@
     onClick: () -> Unit,
     onVibrated: () -> Unit,
     isLoading: Boolean,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     val isButtonClick = remember { mutableStateOf(false) }
     val buttonEnabled = remember { mutableStateOf(true) }
 
-    // After a click, once `isLoading` turns false: vibrate, wait, then reset the button
+    // After a click, once `isLoading` turns false: vibrate, wait, then reset the button.
+    // `enabled` is deliberately not a key: a click that was accepted is always finished, even if
+    // the caller disables the button in the meantime.
     LaunchedEffect(isLoading) {
         // Runs only when isLoading has become false after a click made here; a change of isLoading
         // with no pending click does nothing.
@@ -50,8 +69,12 @@
         }
     }
 
-    // The button is disabled locally on click, so repeated taps are ignored until the effect
-    // resets it; both states use the primary color so nothing visibly changes.
+    // Only a button disabled by the caller is faded, and only while no click is pending and nothing
+    // is loading, so the loading line is never drawn on a faded container.
+    val isFaded = !enabled && !isButtonClick.value && !isLoading
+
+    // The button is also disabled locally on click, so repeated taps are ignored until the effect
+    // resets it; this lock keeps the primary color so nothing visibly changes.
     Button(
         onClick = {
             onClick()
@@ -59,16 +82,30 @@
             buttonEnabled.value = false
         },
         modifier = modifier.fillMaxWidth().height(50.dp),
-        enabled = buttonEnabled.value,
+        enabled = enabled && buttonEnabled.value,
         colors = ButtonDefaults.buttonColors(
             containerColor = ColorTokens.primary(),
-            disabledContainerColor = ColorTokens.primary()
+            disabledContainerColor = if (isFaded) {
+                ColorTokens.primary().copy(alpha = DISABLED_CONTAINER_ALPHA)
+            } else {
+                ColorTokens.primary()
+            }
         )
     ) {
         // When isLoading is false the title is shown; when true a divider line is drawn in its
         // place.
         if (!isLoading) {
-            Text(text = title, color = ColorTokens.onPrimary(), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp)
+            Text(
+                text = title,
+                color = if (isFaded) {
+                    ColorTokens.onPrimary().copy(alpha = DISABLED_TITLE_ALPHA)
+                } else {
+                    ColorTokens.onPrimary()
+                },
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.5.sp
+            )
         } else {
             Box(
                 modifier = Modifier.fillMaxSize(),
